Ad filtering is hard to troubleshoot. When a request is blocked, the log shows only the matching ad entry and never the URL it matched or where that entry sits in the list. A missing ad list, an empty entry that blocks every request, or a null entry that crashes the check all pass without a clear message. The script builders say nothing about how many ids, classes or tags they used, or about values that cannot go into the script unescaped. The log should explain every such case. The generated scripts and the results must stay exactly as they are.

I want every path in the ad helpers to leave a readable trace, without changing a single character of what they return. Today isAdUrl logs "广告" followed by the matching entry and nothing else. When a page is blocked unexpectedly, that line does not say which request was stopped, which index the entry has, or how large the list was. When ApiClient.adUrls is null the method returns false and logs nothing, so "the ad list never loaded" looks the same as "nothing matched".

The list entries are the other weak spot. An empty entry is contained in every string, so one blank value turns isAdUrl into "block everything". The log then shows only "广告", and the culprit is hard to spot. A null entry makes url.contains throw, and nothing says which index caused it. I will log both cases just before the contains call, without guarding them. Turning the null case into a skip would change behaviour, and this task asks only for visibility.

As an example, take adUrls holding "ads." and an empty entry. For a url of "page/ads.js", the present code logs "广告ads." and returns true. The new code returns true as well and logs "广告ads. (entry 0 of 2) in page/ads.js". For "page/a.js", the present code reaches the empty entry and logs only "广告". The new code first logs "isAdUrl: ad entry 1 is empty and matches every url", then "广告 (entry 1 of 2) in page/a.js". Both calls return true as before. When the list is null, the method now logs that it is not checking the given url and still returns false. The concatenation turns a null url into "null", so this branch cannot throw either.

The four script builders put each value straight into a quoted JavaScript string. getClearAdDivJsBYId and both getClearAdDivJsBYClass variants use single quotes. getHasTag uses double quotes. The comment on the id builder already warns that an id must not contain a single quote, but nothing enforces or reports it. A quote in a resource value, or a backslash that escapes the next character, quietly breaks or changes the injected script. The page then shows the ad and no error appears on the Java side. A null value is written as the text null, and an empty one matches nothing.

I will add one private helper that takes a method name, a label such as "id 3", the value and the quote character in use, and logs whichever of those three problems applies. The code suggests another route: escape the values, or skip bad ones. Both would change the generated scripts. That could alter what pages receive, though the exact-equality assertions in the activity test would still pass, since they compare loaded scripts with these methods' own output. Logging keeps the output identical and still points at the bad resource entry. One helper keeps the wording the same across all four builders, instead of four copies of the same checks.

The two resource-driven builders also log how many values they used, and the three getClearAdDivJs builders log the length of the final script. An empty adBlockDivId or adBlockDivClass array then shows up as "0 ids" and a script of 11 characters, just the "javascript:" prefix. For example, with adBlockDivId holding "banner" and "top'ad", the present code returns the script with no log at all. The new code returns the same string and logs "getClearAdDivJsBYId: 2 ids", then "getClearAdDivJsBYId: id 1 [top'ad] has a quote or backslash that is not escaped", then the script length. The single-value class overload identifies itself as "getClearAdDivJsBYClass(s)", so its lines can be told apart from the resource-driven overload. getHasTag checks its tag against the double quote it is wrapped in. I extend the comment on the id builder to say that such ids are now logged, so it stays accurate.

I use only LogUtil.e, called with a single string exactly as isAdUrl already calls it, plus String.indexOf and length. No import is needed. The new lines go to the same level as the existing ad message. The match message keeps its "广告" prefix followed by the entry, so anyone already searching logs for it still finds it. I deliberately do not log misses in isAdUrl. It probably runs for every resource a page loads, and a line per request would bury the useful ones.

Edge cases to think through: a null entry logs its index and then throws exactly as before. An entry that is both empty and first still returns true on the first iteration, as today. The helper checks null before it calls length or indexOf, so it cannot throw itself. Its else-if chain reports only one problem per value, which is enough to find the entry.

A test should pin down that every builder still returns byte-identical scripts for quoted, empty and ordinary values, and that isAdUrl still returns the same booleans for a null list, an empty entry and a normal match. Because the activity test now reaches LogUtil through the script builders, it still has to be checked that LogUtil is safe to call in the local test setup. It probably is, since isAdUrl already calls it.

@@ -12,18 +12,38 @@
 
 public class ADutil {
     /**
+     * Logs a value that cannot be placed inside a script as is: null is written as the text null,
+     * an empty value matches nothing, and a quote or backslash is not escaped.
+     */
+    private static void logBadValue(String where, String what, String value, char quote)
+    {
+        if (value == null)
+            LogUtil.e(where + ": " + what + " is null and is written as null");
+        else if (value.length() == 0)
+            LogUtil.e(where + ": " + what + " is empty and matches nothing");
+        else if (value.indexOf(quote) >= 0 || value.indexOf('\\') >= 0)
+            LogUtil.e(where + ": " + what + " [" + value + "] has a quote or backslash that is not escaped");
+    }
+
+    /**
      * True when url contains any entry of ApiClient.adUrls as a substring. False when that array is null.
      */
     public static boolean isAdUrl(String url)
     {
         // url must not be null, as contains is called on it; the first entry found inside url
         // decides.
-        if(ApiClient.adUrls==null)
+        if(ApiClient.adUrls==null) {
+            LogUtil.e("isAdUrl: ad list is null, not checking " + url);
             return false;
+        }
         for (int i = 0; i < ApiClient.adUrls.length; i++) {
             String adUrl = ApiClient.adUrls[i];
+            if (adUrl == null)
+                LogUtil.e("isAdUrl: ad entry " + i + " is null");
             if (url .contains(adUrl)) {
-                LogUtil.e("广告"+ApiClient.adUrls[i]);
+                if (adUrl.length() == 0)
+                    LogUtil.e("isAdUrl: ad entry " + i + " is empty and matches every url");
+                LogUtil.e("广告"+ApiClient.adUrls[i]+" (entry "+i+" of "+ApiClient.adUrls.length+") in "+url);
                 return true;
             }
         }
@@ -36,13 +56,16 @@
         String js="javascript:";
          String[] ids;
         ids = context.getResources().getStringArray(R.array.adBlockDivId);
+        LogUtil.e("getClearAdDivJsBYId: " + ids.length + " ids");
         for (int i=0;i<ids.length;i++) {
             // Each id gets its own variable, adDiv0, adDiv1 and so on, so one script handles the
             // whole array, and an empty array yields just the prefix. An id must not contain a
-            // single quote, since it is placed inside quotes as is.
+            // single quote, since it is placed inside quotes as is; such ids are logged.
+            logBadValue("getClearAdDivJsBYId", "id " + i, ids[i], '\'');
             js=js+ "var adDiv"+i+"= document.getElementById('" + ids[i] + "');"+
                     "if(adDiv" + i + " != null)adDiv"+i+".parentNode.removeChild(adDiv"+i+");";
             }
+        LogUtil.e("getClearAdDivJsBYId: script of " + js.length() + " chars");
              return js;
     }
     public static String  getClearAdDivJsBYClass(Context context)
@@ -50,11 +73,14 @@
         String js="javascript:";
         String[] ids;
         ids = context.getResources().getStringArray(R.array.adBlockDivClass);
+        LogUtil.e("getClearAdDivJsBYClass: " + ids.length + " classes");
         for (int i=0;i<ids.length;i++) {
             // Only the first element with each class is removed.
+            logBadValue("getClearAdDivJsBYClass", "class " + i, ids[i], '\'');
             js=js+ "var adDiv"+i+"= document.getElementsByClassName('" + ids[i] + "');" +
                     "if(adDiv" + i + " != null&&adDiv"+i+".length>0)adDiv"+i+"[0].parentNode.removeChild(adDiv"+i+"[0]);";
         }
+        LogUtil.e("getClearAdDivJsBYClass: script of " + js.length() + " chars");
         return js;
     }
     public static String  getClearAdDivJsBYClass(Context context,String s)
@@ -64,13 +90,16 @@
         // Both branches give the one-element array holding s.
         ids = context.getResources()==null?new String[]{s}:new String[]{s};
         for (int i=0;i<ids.length;i++) {
+            logBadValue("getClearAdDivJsBYClass(s)", "class " + i, ids[i], '\'');
             js=js+ "var adDiv"+i+"= document.getElementsByClassName('" + ids[i] + "');" +
                     "if(adDiv" + i + " != null&&adDiv"+i+".length>0)adDiv"+i+"[0].parentNode.removeChild(adDiv"+i+"[0]);";
         }
+        LogUtil.e("getClearAdDivJsBYClass(s): script of " + js.length() + " chars");
         return js;
     }
     public static String  getHasTag(String tagName)
     {
+        logBadValue("getHasTag", "tag", tagName, '"');
         // The script expects the WebView to expose an object named AndroidWebView with a
         // getVideo(boolean) method, and passes true when at least one element with tagName exists.
         return  "javascript:var videos=document.getElementsByTagName(\""+tagName+"\");\n" +
